The set-timer screen always sends the user on to the timer list once it is told to show the timers, whichever screen it was opened from. A screen that opens it for a quick timer has no way to get the user back where they were. Let a launching screen ask, when it opens set-timer, to be returned to instead, and let it tell a completed visit from one that was backed out of. Offer a simple way to build such a launch. Launches that do not ask must still end at the timer list.

Today showTimers has one outcome. It builds an intent for TimerListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Nothing in the launching intent can influence that, because the only extra onCreate reads is TIMER_EXTRA. A screen that wants a timer set as a side step, and then wants its user back, loses them to the list.

The launcher is the one who knows where the user should end up, so the choice belongs in the launching intent. I add a boolean extra next to TIMER_EXTRA, false when missing, and keep it in a field. The alternative of guessing from the calling activity is weaker: getCallingActivity is only filled in for launches that expect a result, and it would silently change what an existing launch does. Having the fragment decide is no better, since it only announces that timers should be shown and leaves navigation to its host.

When the option is on, showTimers sets RESULT_OK and finishes, and never starts the list. The launching screen is normally the next one down in the task, so finishing is enough to reveal it. Starting it afresh with CLEAR_TOP would need its class and could rebuild it, which defeats the purpose. When the option is off, the present path runs unchanged. I still have to check whether the fragment also calls showTimers from an explicit command to view the list; if it does, that command would return to the launcher in this mode too, which is the contract as I word it.

The launcher also has to know whether the visit was completed. The back path looks wrong for that: onBackPressed calls finish and only afterwards setResult with RESULT_OK. The framework takes the result at the moment finish is called, so that value comes too late and a waiting launcher gets the default, RESULT_CANCELED. That happens to be the answer I need, but the code states the opposite, and anyone who innocently swapped the two lines would make backing out look like success. I therefore set RESULT_CANCELED before finishing, which delivers what is delivered now and says so.

Two launches show the difference. With TIMER_EXTRA holding a timer and no new extra, the flag is false and showTimers opens TimerListActivity with CLEAR_TOP, before and after. With the same timer and the new extra set to true, the present code ignores the extra and opens the list all the same; the new code finishes with RESULT_OK and the launcher is in front again. If the user presses back in that second launch, the launcher receives RESULT_CANCELED.

Recreation needs some care. The flag is read from the intent extras every time onCreate runs, beside the timer, and not only on first creation. The system hands the same intent to a recreated activity, so a rotation keeps the choice without any saved state. An intent with no extras at all leaves the field at false.

TimerListActivity and TimerRouterActivity both build a plain intent with this class, and that keeps compiling and keeps its behaviour, as neither can be setting an extra that does not exist yet. For new launchers I add a static method that fills in both extras, so nobody has to remember the keys. It accepts a null timer, which reads back as null just as a missing one does. It puts the timer in as a serializable, matching how onCreate takes it out. A launcher that cares about the outcome has to use startActivityForResult; with a plain startActivity the result is simply dropped and the user still comes back.

Tests should pin down that showTimers starts the list when the extra is missing or false, that it starts nothing and finishes with RESULT_OK when it is true, that this still holds after recreation, and that back gives RESULT_CANCELED in both modes. The class comment describes showTimers as always opening the list, so it has to mention the new choice.

@@ -2,9 +2,12 @@
  * Hosts a SetTimerFragment in a generic single-fragment layout, handing it the Timer passed in the
  * launching intent, or null when there is none. Home and back both just finish this activity, and
  * the fragment calls showTimers through the listener to open the timer list and close this screen.
+ * A launcher can ask to be returned to instead; showTimers then only closes this screen, with
+ * RESULT_OK.
  */
 package com.fenbevex.android.foodnetwork.timer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +21,35 @@
 public class SetTimerActivity extends BaseActivity implements SetTimerFragment.SetTimerListener {
     public static final String TIMER_EXTRA="timer_extra";
     
+    /**
+     * Optional boolean extra, false when missing. When true, showTimers goes back to the launching
+     * screen with RESULT_OK instead of opening the timer list.
+     */
+    public static final String RETURN_TO_CALLER_EXTRA="return_to_caller_extra";
+    
     private static final String FRAG_SET_TIMER="set_timer";
+    
+    // Read from the intent on every creation, so it survives recreation without saved state.
+    private boolean returnToCaller=false;
+    
+    /**
+     * Builds an intent that launches this screen.
+     * 
+     * @param context the context to launch from
+     * @param timer the timer to show, or null for none
+     * @param returnToCaller true to come back to the launching screen, false to go on to the timer
+     * list. Launch with startActivityForResult to tell RESULT_OK from backing out.
+     * @return the intent to launch
+     */
+    public static Intent newIntent(Context context, Timer timer, boolean returnToCaller) {
+        Bundle extras=new Bundle();
+        extras.putSerializable(TIMER_EXTRA, timer);
+        extras.putBoolean(RETURN_TO_CALLER_EXTRA, returnToCaller);
+        
+        Intent intent=new Intent(context, SetTimerActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
     
     /**
      * {@inheritDoc}
@@ -34,6 +65,7 @@
         Bundle extras=getIntent().getExtras();
         if (extras!=null) {
             timer=(Timer)extras.getSerializable(TIMER_EXTRA);
+            returnToCaller=extras.getBoolean(RETURN_TO_CALLER_EXTRA, false);
         }
         
         // Only on first creation; after recreation the fragment manager restores the tagged
@@ -86,8 +118,9 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back always ends this activity.
+        // The result is taken when finish is called, so it has to be set first.
+        setResult(RESULT_CANCELED);
         finish();
-        setResult(RESULT_OK);
     }
 
     /* (non-Javadoc)
@@ -95,6 +128,13 @@
      */
     @Override
     public void showTimers() {
+        if (returnToCaller) {
+            // Finishing is enough to bring the launching screen back to the front.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        
         Intent intent=new Intent(this, TimerListActivity.class);
         // CLEAR_TOP removes activities above an existing TimerListActivity in the task; finish
         // then removes this screen as well.
